Stopping voice playback does not work while a clip is still loading. `play` hands the clip to an asynchronous prepare and starts it from the prepared callback. `stop` only acts when the player already reports that it is playing. If `stop` is called in that loading window, the clip starts anyway once it is ready. It then plays to the end and fires the completion listener, so the voice queue carries on as well. This window is longest for network urls, which is the common case. `stop` should end the current clip whether it is still loading or already playing.

`play` resets the shared player, sets the data source and installs `MediaPlayer::start` as the prepared listener. It then calls `prepareAsync` and returns. Between that return and the prepared callback, the player is in the Preparing state and `isPlaying()` reads false. `stop` checks `mediaPlayer.isPlaying()` and only calls `mediaPlayer.stop()` when that is true. A clip that is still loading therefore passes straight through `stop`. Nothing tells the pending callback that the caller changed their mind, so it starts the clip when preparation finishes.

Take an example. Call `play("voice_1.amr")` and then `stop()` right after, while the clip is still preparing. Today the sequence runs like this. `isRelease` is false and the url is not empty, so the player is reset and preparation begins. `stop` finds `isPlaying()` false and does nothing. A moment later the prepared callback runs `start`. The clip plays in full, and the completion listener the speak room activity set on `getMediaPlayer()` fires. That activity probably uses the listener to play the next voice clip, so the whole queue resumes after the stop.

There is a second, narrower window. The prepared event may already be posted to the event thread when `stop` runs on another thread. The player then sits in the Prepared state, where `isPlaying()` is still false. Here too `stop` leaves it alone and the queued callback starts it. Any fix has to cover a callback that is already on its way, not only a load still in progress.

The callback needs to know whether its clip is still wanted. I add a private counter, `playGeneration`. `play`, `stop` and `release` each increment it. `play` captures the new value in the prepared listener. The callback calls a new private synchronized method, `startIfCurrent`. That method starts the player only if three things hold: `isRelease` is false, the player is still the current `mediaPlayer`, and the generation has not moved. Because it takes the same lock as `play` and `stop`, a `stop` that gets in before the callback always wins. The callback then finds a larger generation and returns without starting anything.

I also add a `preparing` flag. It is set just before `prepareAsync` and cleared when the clip starts or when the synchronous part of `play` throws. `stop` uses it to tell the loading case apart from the playing case. When `preparing` is true, `stop` clears it and calls `reset()` on the player. That abandons the load, so a network fetch does not keep running for a clip nobody wants. `reset` is legal from Preparing, Prepared and Error alike. When `preparing` is false, `stop` keeps its old rule: stop a playing player and leave a paused or finished one as it is.

I considered handling this with the flag alone and no counter. That would leave a gap. `play("a")` followed quickly by `play("b")` leaves `preparing` true throughout. A late callback from the first clip could not be told apart from the second clip's callback. The generation value is what ties a callback to one particular `play` call. The flag alone answers a different question, which is whether the player holds a clip that has not started yet.

Another option was to replace the prepared listener in `stop` with a no-op, or to null it. `play` installs that listener afresh every time, so this would work for the next clip. But it does nothing for an event that has already been dispatched and is waiting for the lock. Checking the generation inside the callback covers that case as well.

The reset in `stop` does not clear the completion listener. `play` already depends on that: it resets the player before every clip, and the activity sets its completion listener only once. So stopping a loading clip leaves the shared player with the same listeners it had. A reset player does not fire completion, so the queue stops, as it does when a playing clip is stopped.

`release` now also increments the generation and clears `preparing`. It already detaches the prepared listener and nulls the player, and `startIfCurrent` checks `isRelease` and player identity anyway. Clearing the flag matters for what comes next. A fresh player from `initStatus` must not inherit a stale `preparing` that would make the first `stop` reset an idle player for no reason. Incrementing the counter keeps the rule simple: any of the three calls invalidates whatever was pending.

One edge case is an asynchronous prepare failure. The error listener in `createPlayer` returns false, so the completion listener runs. `preparing` stays true because that listener is not synchronized and I do not touch it. If `stop` comes afterwards, it resets a player in the Error state, which is legal and actually tidies it up. The next `play` resets and sets the flag anyway, so the stale value has no lasting effect.

Under the new lines, the same example runs differently. `play("voice_1.amr")` raises `playGeneration` to 1, sets `preparing` and starts the prepare. `stop()` raises it to 2, clears `preparing` and resets the player. Preparation is abandoned. If a prepared callback still arrives, it carries 1 where the field holds 2, and it returns without calling `start`. No sound plays and no completion fires. A clip already playing when `stop` is called goes through the `isPlaying` branch exactly as before.

`isPlaying()` keeps its current meaning and still reads false while a clip loads. The callers I know of use `release`, `play`, `initStatus` and `isRelease` rather than `isPlaying`, but changing what it reports would be a separate decision. `play` itself keeps its outward behaviour. An empty url or a released player still logs and returns, and a failing `setDataSource` is still caught and logged. The only differences are that the counter is raised first and the flag is cleared in that catch.

Several comments need updating. The file header comment gains a sentence on how a pending start is cancelled. The class comment says that `stop()` also covers a clip still loading. The comment about `prepareAsync` in `play` notes the generation check. The comment inside `stop` no longer claims that a prepared player is left alone, since a prepared but not yet started clip is exactly what it now resets.

A test should pin down several things on a device or a test with a real looper. First, `play` followed at once by `stop` never starts playback and never fires completion. Second, two quick `play` calls play only the second clip. Third, `stop` during playback still stops it. Fourth, `release` during preparation followed by `initStatus` and `stop` does not throw. Finally, a clip that prepares normally still starts and completes, which shows that the callback's checks do not block ordinary playback.

@@ -3,6 +3,8 @@
  * stop and release from different threads do not interleave. isRelease gates playback: release
  * sets it and nulls the player, and play and stop then do nothing. Because release leaves the
  * player null, either initStatus or getMediaPlayer creates a fresh player and clears isRelease.
+ * A clip starts from the prepared callback only if no play, stop or release came after the play
+ * that loaded it, so stop also cancels a clip that is still being prepared.
  */
 package com.fenvenix.modulemain.utils;
 
@@ -15,6 +17,7 @@
 /**
  * One shared MediaPlayer for playing voice clips by url or path. newInstance() always returns the
  * same instance; a listener set on getMediaPlayer() stays for every clip played until release().
+ * stop() ends the current clip whether it is still loading or already playing.
  * After release() nothing plays until initStatus() prepares a new player.
  */
 public class MediaPlayUtil {
@@ -27,6 +30,15 @@
      */
     private MediaPlayer mediaPlayer;
     private boolean isRelease;
+    /**
+     * Raised by every play, stop and release. A prepared callback starts its clip only while this
+     * still holds the value it had when that clip was handed to prepareAsync.
+     */
+    private int playGeneration;
+    /**
+     * True from prepareAsync until the clip starts, the load is given up or stop cancels it.
+     */
+    private boolean preparing;
 
     private MediaPlayUtil() {
     }
@@ -76,26 +88,37 @@
             return;
         }
         MediaPlayer player = getMediaPlayer();
+        final int generation = ++playGeneration;
         try {
             // reset returns the player to idle, so setDataSource is legal whatever state the last
             // clip left behind, and it stops any clip still playing.
             player.reset();
             player.setDataSource(url);
             // prepareAsync returns at once and start runs from the prepared callback, so play does
-            // not block on a network url.
-            player.setOnPreparedListener(MediaPlayer::start);
+            // not block on a network url. The callback starts the clip only if no later play, stop
+            // or release came in while it was loading.
+            player.setOnPreparedListener(mp -> startIfCurrent(mp, generation));
+            preparing = true;
             player.prepareAsync();
         } catch (Exception e) {
+            preparing = false;
             KLog.e(TAG, "play failed: " + url, e);
         }
     }
 
     public synchronized void stop() {
         if (mediaPlayer != null && !isRelease) {
+            // A prepared callback still on its way for the clip being stopped must not start it.
+            playGeneration++;
             try {
-                // stop is called only on a player that is playing; a paused or prepared player is
-                // left as it is.
-                if (mediaPlayer.isPlaying()) {
+                if (preparing) {
+                    // The clip is still loading and isPlaying reads false; reset gives up the load
+                    // so it neither starts later nor keeps fetching.
+                    preparing = false;
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying()) {
+                    // stop is called only on a player that is playing; a paused or finished player
+                    // is left as it is.
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
@@ -115,6 +138,8 @@
 
     public synchronized void release() {
         isRelease = true;
+        playGeneration++;
+        preparing = false;
         if (mediaPlayer != null) {
             try {
                 // Callbacks are detached before the native player is freed.
@@ -125,6 +150,22 @@
                 KLog.e(TAG, "release failed", e);
             }
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Runs on the thread that delivers player events, so it takes the same lock as play and stop
+     * before deciding whether the prepared clip is still wanted.
+     */
+    private synchronized void startIfCurrent(MediaPlayer player, int generation) {
+        if (isRelease || player != mediaPlayer || generation != playGeneration) {
+            return;
+        }
+        preparing = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            KLog.e(TAG, "start failed", e);
         }
     }
 
